Every filter group in the search panel lets any number of options be checked at once. That is wrong for groups where the options exclude each other, such as a price band: a second tap leaves two contradictory checks in the data. Screens should be able to mark individual groups, by index and at any time, as holding at most one check, including when selection is made from code or the supplied list already has several, in which case the first stays. Tapping the checked option must still clear it. Groups nobody marks must behave as they do today.

The check state lives in the KeyValueBean options themselves, and there are two ways into it here: a tap in the option grid and setSelectedPosition. A tap flips the tapped bean and touches nothing else. setSelectedPosition sets one bean to true and, as its own comment says, never clears the others. So every group is multi-choice, and nothing a screen can call on these paths changes that.

For some filters this is right, since a user may well want two districts. For others it makes no sense: price bands or a sort order are alternatives. Take group 0 with three unchecked options. Tapping index 0 and then index 2 leaves the checks at true, false, true, and whoever reads the beans to build a query has to guess which one was meant.

A screen could repair this in its click listener, because that callback receives the group and the option index. It runs after gridAdapter.notifyDataSetChanged(), though, so the listener would alter beans after the grid has been told to redraw and would then have to trigger another refresh. It would also do nothing for selections made through setSelectedPosition. The rule belongs where the checks are written.

I want the rule per group rather than for the whole adapter, because one panel can easily mix both sorts of filter. The natural home for such a flag might seem to be SearchTypeData, next to the title and the options. That would widen a data bean for the sake of a display rule, and it is a separate class. The adapter already speaks in group indexes everywhere, so a set of indexes held here fits its existing vocabulary.

The entry point is setSingleChoice(groupPosition, singleChoice). The set starts empty, so free toggling stays the default. NewHouseActivity and SecondHouseActivity both create the adapter with a context, then call setItems, setOnChildClickListener and refreshData. None of those signatures changes, and with no group marked those calls lead to the same check states as now.

With group 0 marked, the same two taps go differently. The tap on index 0 gives true, false, false. The tap on index 2 clears index 0 before setting its own check, so the beans end at false, false, true. Likewise, if index 0 is checked and code calls setSelectedPosition(0, 1), the present line gives true, true, false, while the new path gives false, true, false.

Tapping the option that is already checked needs a decision. Radio buttons normally refuse to be switched off, but this is a filter panel, and having no check is the plain way of saying no restriction. The click handler keeps its flip, so in a marked group a second tap on index 2 turns false, false, true into three unchecked options. Clearing the others only matters when the new state is checked, so an uncheck leaves the neighbours alone.

That is only sound if a marked group never starts out with several checks. If a supplied list had three of them, tapping one off would leave two behind. So I trim marked groups whenever a list arrives, in setItems and refreshData, and when a group is marked. The first checked option stays and later ones are cleared: true, false, true becomes true, false, false. It is an arbitrary pick, but a predictable one that needs no history of taps.

Trimming writes to beans the caller owns. I am comfortable with that because the header already states that the check state lives in those beans and that the supplier sees changes directly. It happens only for groups the screen has asked to be exclusive. It also runs before notifyDataSetChanged, so rows bound after that notification read the settled state, not a brief display of two checks.

Order of calls should not matter either. A screen may mark a group before setItems, when the list is still empty, or may pass null to setItems, which the field comment allows and getGroupCount treats as zero groups. Walking from 0 up to getGroupCount() and asking whether each index is marked covers both cases, and it quietly ignores a marked index beyond the current list. Walking the set and fetching each group would need separate range checks. The marks survive a new list, which suits refreshData being given the same list again.

Both write paths should share one private method so that the rule cannot drift between them. I pass it the option list rather than letting it look the list up from mItems. The click handler works on the list captured when the row was bound; should mItems be replaced before that row is bound again, a fresh lookup could alter a different list from the one on screen. Handing over the captured list keeps the tap acting on the beans it acts on now.

Inside that method the target option is fetched before anything is cleared. With three options, setSelectedPosition(0, 5) should fail on the lookup with every check intact, as it does at present. If clearing came first, the same bad index would wipe the group and only then throw. Fetching first costs nothing and keeps a failed call free of side effects.

Redrawing needs nothing new. After a tap, gridAdapter.notifyDataSetChanged() refreshes the whole grid, so an option cleared as a side effect should lose its mark along with the tapped one gaining it, provided MyGridViewAdapter draws from isCheck, which it probably does. The listener still fires once, with the tapped index, and only after the other checks are cleared. It gets no call for the cleared options, so the documentation on the new method should say so.

Tests should pin the unmarked case first: taps on 0 and 2 leave both checked. For a marked group they should cover the switch from 0 to 2, the second tap that leaves nothing checked, setSelectedPosition replacing an earlier choice, and an out-of-range index leaving the checks untouched. Then come trimming on setItems, on refreshData and on marking a loaded group, marking before any list exists, and a null list. Unmarking should restore free toggling without altering the current check. The click tests will probably need an Android test environment.

@@ -4,6 +4,9 @@
  * themselves. Grid taps, setSelectedPosition and getShowKey all read or write those same beans, so
  * whoever supplies the list sees the changes directly. refreshData must get the ExpandableListView
  * so that it can expand every group after the data changes.
+ *
+ * Options are checked independently of each other by default. A group marked with setSingleChoice
+ * holds at most one checked option, whichever way the check is made.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -23,7 +26,9 @@
 import com.obvavio.expandtab.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter panel: each group is a filter title with a single child, a grid of its options. Tapping
@@ -37,6 +42,11 @@
      * pass null, which getGroupCount treats as zero groups.
      */
     private List<SearchTypeData> mItems = new ArrayList<>();
+    /**
+     * Indexes of the groups that hold at most one checked option. It is kept apart from mItems, so
+     * it stays in force when the list is replaced.
+     */
+    private final Set<Integer> mSingleChoiceGroups = new HashSet<>();
     private OnChildClickListener mListener;
 
     public SearchEpAdapter(Context context) {
@@ -45,7 +55,29 @@
 
     public void setItems(List<SearchTypeData> items) {
         this.mItems = items;
+        trimSingleChoiceGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a group single-choice, or gives it back free toggling, which is the default. In a
+     * single-choice group, checking an option clears the group's other checks. Tapping the checked
+     * option still clears it, so the group can be left without any check.
+     * <p>
+     * The setting belongs to the group index. It may be made before the groups are supplied, and it
+     * also applies to every list supplied later. If a single-choice group comes with several checked
+     * options, only the first of them stays checked. The click listener hears only of the tapped
+     * option, not of the ones cleared because of it.
+     */
+    public void setSingleChoice(int groupPosition, boolean singleChoice) {
+        if (singleChoice) {
+            mSingleChoiceGroups.add(groupPosition);
+            trimSingleChoiceGroups();
+            notifyDataSetChanged();
+        } else {
+            // The current check is still valid under free toggling, so nothing needs redrawing.
+            mSingleChoiceGroups.remove(groupPosition);
+        }
     }
 
     /**
@@ -53,6 +85,7 @@
      */
     public void refreshData(ExpandableListView listView, List<SearchTypeData> items) {
         this.mItems = items;
+        trimSingleChoiceGroups();
         // The list is told about the change first, so the loop below counts the new groups when it
         // expands them.
         notifyDataSetChanged();
@@ -95,10 +128,44 @@
      */
     @Override
     public void setSelectedPosition(int grppos, int childPos) {
-        // This only sets a check and never clears the others, so options checked earlier stay
-        // checked.
-        mItems.get(grppos).getBeanList().get(childPos).setCheck(true);
+        // Options checked earlier stay checked, unless the group is single-choice.
+        applyCheck(grppos, mItems.get(grppos).getBeanList(), childPos, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check of one option. Checking an option of a single-choice group clears all the
+     * others in that group.
+     */
+    private void applyCheck(int groupPosition, List<KeyValueBean> options, int optionIndex, boolean check) {
+        // The option is fetched first, so a bad index fails before any other check is cleared.
+        KeyValueBean target = options.get(optionIndex);
+        if (check && mSingleChoiceGroups.contains(groupPosition)) {
+            for (KeyValueBean option : options) {
+                option.setCheck(false);
+            }
+        }
+        target.setCheck(check);
+    }
+
+    /**
+     * Leaves only the first checked option checked in every single-choice group of the list.
+     */
+    private void trimSingleChoiceGroups() {
+        // Going by the group count skips marked indexes that the current list does not have.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!mSingleChoiceGroups.contains(i)) {
+                continue;
+            }
+            boolean found = false;
+            for (KeyValueBean option : mItems.get(i).getBeanList()) {
+                if (found) {
+                    option.setCheck(false);
+                } else {
+                    found = option.isCheck();
+                }
+            }
+        }
     }
 
     /**
@@ -174,8 +241,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each tap flips the option: a first tap checks an unchecked option, and a second
-                // tap clears it. Other options in the grid are left as they are.
-                options.get(position).setCheck(!options.get(position).isCheck());
+                // tap clears it. Other options in the grid are left as they are, unless the group
+                // is single-choice and the tap checks this one.
+                applyCheck(groupPosition, options, position, !options.get(position).isCheck());
                 gridAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // The third argument is the grid index of the option, not the
